When the main menu is missing something it depends on, it fails with a bare NullPointerException or ArrayIndexOutOfBoundsException that names nothing. Worse, some failures strike halfway through an action. The options button switches the game state before finding out whether an activity exists to show the dialog. Reset clears part of the screen before tripping over the shop's sold flags. Each such failure should name what is missing and what the menu was trying to do. It should also happen before any state is touched, so a failed action leaves the game as it was.

The screen leans on several pieces it does not own: the static `MenuGame.camera`, the activity from `RenderContext.getActivity()`, the loaded profile from `GameState.getProfile()`, the font captured from `Assets.menuFont` at construction, and the static `WeaponShopScreen.sold` and `WeaponShopScreen.upgradePanel`. Every one of them is dereferenced directly. When one is absent, the menu dies with a generic runtime exception whose message says nothing about the main menu.

Two of these failures also leave things half done, which matters more than the message. In `update`, the options branch calls `GameState.setState(7)` first and only then calls `RenderContext.getActivity().runOnUiThread(new ShopDialog())`. If there is no activity, the game has already moved to state 7 when the NullPointerException is thrown, and the dialog meant for that state never gets queued. The fix is to ask for the activity before the state change. If it is missing, the menu throws with a clear message and the state stays where it was. When an activity exists, the order of setState, the queued dialog and the sound does not change.

`reset` has the same shape of problem with the shop flags. It calls `initState`, `super.restart()`, rebuilds the item strip and calls `shop.initState()`. Only after all of that does it loop `for(int i = 0; i < 5; i++)` over `WeaponShopScreen.sold`. Suppose `sold` held four entries. Today the loop clears indices 0 to 3 and throws ArrayIndexOutOfBoundsException at index 4. The screen is left with a fresh strip and shop, but the upgrade selection is never cleared and the touch overlay and marker are never reset. Under the new code the check runs at the very top of `reset`. The same four-entry array produces "Main menu cannot clear the sold flags: WeaponShopScreen.sold has only 4 entries for 5 shop slots", and nothing has been touched. With five entries, behaviour is identical to today. With six, both versions clear the first five and leave the rest alone, because the loop still runs to the same bound.

That bound becomes a named constant, `SHOP_SLOTS`, set to 5. The check and the loop can then share it and cannot drift apart. I keep the bound fixed rather than looping over `sold.length`. Looping to the array's length would quietly change which entries get cleared if the array ever grew, and that is not what this task asks for. The comment above the loop currently says "the five entries". I reword it to refer to the constant and to say the length was checked at the top.

The `upgradePanel` check goes up front with it, for the same reason. `WeaponShopScreen.upgradePanel.clearSelection()` runs near the end of `reset`. If the panel were unset, the NullPointerException would again fire after the strip and shop had already been rebuilt. The panel is probably always set once any `WeaponShopScreen` exists, and the constructor builds one. Checking it costs nothing, and it keeps the promise that a failed reset leaves the screen as it was.

In `draw`, the header printing calls `GameState.getProfile().getLevel()` and `getMoney()`. With no profile loaded, the StringBuilder has already been cleared and given "@ " when the NullPointerException hits. The font is a subtler case. `this.font` is copied from `Assets.menuFont` once, in the constructor. If assets were loaded after the screen was built, the field stays null for the screen's whole life, and the first draw fails on `setAlpha` with no hint that construction order was the cause. Both conditions now get checked at the start of the closed-overlay branch, before the text buffer is touched. The font message says that the font was null when the screen was built, because that is the actual cause.

I deliberately do not check the font or the button textures in the constructor. `ResultScreen` builds a `MainScreen` as its `itemPanel`, and tests reach that panel through `RunSteps`. Whether those tests load real assets before constructing it still has to be checked. A constructor that throws on missing assets could break setups that never draw the main menu. Checking at the point of use only changes the failures that already happen today.

In `update`, the first thing the buttons read is `MenuGame.camera.getSpeedX()`. A missing camera gets the same treatment: a check before the button logic with a message naming the camera. The callers that drive `update` today, such as the result screen, already need a camera or they would fail, so this adds no new failure for any path that works now.

All messages go through one small private helper, `missing`. It takes what is missing and what the menu was trying to do, and returns an IllegalStateException whose text starts with "Main menu cannot" followed by the action. IllegalStateException is the right type because each of these is a setup or ordering problem in the program, not bad input from a player. A single helper keeps the wording consistent across the six checks and keeps each check to one line of intent. It returns rather than throws, so the call sites read `throw missing(...)` and the compiler still sees the branch end.

I considered softer handling: skipping the options dialog when there is no activity, or drawing the header without a profile. Each of those would hide a broken setup behind a menu that silently does less. The task is to make the failure clear and clean, not to make it disappear, so the exceptions stay.

The calls that callers make today behave the same when everything is present. `update`, `draw`, `reset` and `drawOverlay` keep their signatures. The static `marker` and the package-visible fields keep their names, so the other menu classes and tests that reach `MainScreen.marker` are unaffected. Besides the new null and length comparisons, the only extra work on a good path is one more `getProfile()` call per draw and one more `getActivity()` call per options click, both plain lookups.

Tests should pin down both halves of the promise. Calling `reset` with a shortened `sold` array should throw IllegalStateException with the slot counts in its message, and afterwards the item strip should be the same instance as before and the upgrade selection untouched. Clicking options with no activity should throw, and `GameState` should not be in state 7 afterwards. A draw with no profile should name the profile in its message. A normal reset with five entries should still clear exactly those five flags.

@@ -26,6 +26,8 @@
     Button infoButton;
     Button playButton;
     Button optionsButton;
+    // How many WeaponShopScreen.sold entries reset() clears, one per shop slot.
+    private static final int SHOP_SLOTS = 5;
 
     public MainScreen() {
         initState();
@@ -54,6 +56,10 @@
             return;
         }
 
+        if(MenuGame.camera == null) {
+            throw missing("MenuGame.camera is not set", "decide whether its buttons may react");
+        }
+
         // Buttons only react while the camera is still and the overlay is closed
         if(MenuGame.camera.getSpeedX() == 0.0F && MenuGame.camera.getSpeedY() == 0.0F && this.touchInput.isClosed()) {
             // Play opens the touch overlay. While it is open, the header and buttons are hidden
@@ -62,6 +68,11 @@
                 this.touchInput.open();
                 RenderContext.playSound(Assets.startSound, Display.soundVolume);
             } else if(this.optionsButton.isClicked()) {
+                // The activity is checked before the state change: without it no dialog can be
+                // queued, and state 7 would be entered with no dialog to show for it.
+                if(RenderContext.getActivity() == null) {
+                    throw missing("no Android activity is available", "open the options dialog");
+                }
                 GameState.setState(7);
                 // The dialog is queued for the Android UI thread and opens later, after this
                 // frame's state change.
@@ -89,6 +100,14 @@
         }
 
         if(this.touchInput.isClosed()) {
+            // Checked before the text buffer is touched, so a failure leaves it as it was.
+            if(this.font == null) {
+                throw missing("Assets.menuFont was null when this screen was built",
+                        "print the level and money header");
+            }
+            if(GameState.getProfile() == null) {
+                throw missing("no profile is loaded", "print the level and money header");
+            }
             this.text.setLength(0);
             this.text.append("@ ");
             this.text.append(GameState.getProfile().getLevel());
@@ -108,6 +127,15 @@
 
     @Override
     public final void reset() {
+        // Checked before anything is cleared, so a failed reset leaves the screen as it was
+        // instead of half rebuilt.
+        if(WeaponShopScreen.sold.length < SHOP_SLOTS) {
+            throw missing("WeaponShopScreen.sold has only " + WeaponShopScreen.sold.length
+                    + " entries for " + SHOP_SLOTS + " shop slots", "clear the sold flags");
+        }
+        if(WeaponShopScreen.upgradePanel == null) {
+            throw missing("WeaponShopScreen.upgradePanel is not set", "clear the upgrade selection");
+        }
         this.initState();
         super.restart();
         // A fresh strip: its inventory reads the weapon counts of the profile now playing.
@@ -120,9 +148,9 @@
         this.itemBar.previousPage = 0;
         this.itemBar.pageCount = 1;
         this.shop.initState();
-        // sold is static, so this clears the five entries for every WeaponShopScreen, not only
-        // shop.
-        for(int i = 0; i < 5; i++) {
+        // sold is static, so this clears the first SHOP_SLOTS entries for every WeaponShopScreen,
+        // not only shop. Its length was checked at the top of reset.
+        for(int i = 0; i < SHOP_SLOTS; i++) {
             WeaponShopScreen.sold[i] = false;
         }
         WeaponShopScreen.upgradePanel.clearSelection();
@@ -143,4 +171,13 @@
         this.shop.draw();
         marker.draw();
     }
+
+    /**
+     * Builds the failure thrown when the menu is missing something it needs, naming both what is
+     * missing and what the menu was trying to do, so the message says more than a bare
+     * NullPointerException or ArrayIndexOutOfBoundsException would.
+     */
+    private static IllegalStateException missing(String what, String action) {
+        return new IllegalStateException("Main menu cannot " + action + ": " + what);
+    }
 }
